When publishing a station post fails, the screen only receives false. It cannot tell whether the media upload was refused, the post itself was rejected, or a request or reply broke along the way. It also never sees the code the server sent back. That makes it impossible to show a useful message or to decide whether a retry makes sense.

Callers should be able to learn, optionally, which step failed, the server's code and any exception. Screens that only want the plain true/false callback must keep working exactly as they do now.

Today doInBackground can fail in three different ways, and all of them end in the same plain false. For a media post, the upload reply is parsed and any code other than 0 returns false immediately. For any post, a negative code from the statuses create call falls through to the final return false. Any exception is caught, printed and also ends in false: a null content type hitting equals, a network failure, unparsable JSON, or a missing file_id. onPostExecute then hands that single boolean to OnSubmitDisconteListener, and everything that distinguishes the cases is lost.

The obvious shortcut would be to widen OnSubmitDisconteListener itself, for example by giving onSubmitDisconteComplete more parameters or adding a second method to it. I know the chat activity implements that interface directly and builds the task with a listener. Changing the interface would break it at compile time. So I leave that interface exactly as it is and add a separate, optional OnSubmitDisconteFailListener with a single method, onSubmitDisconteFailed(int stage, int code, Exception error). It is registered through a setter rather than a new constructor argument. The nine-argument constructor stays untouched, and existing callers neither see nor pay for the feature.

For the stage I add three public constants. STAGE_PREPARE covers a failure before any request is sent, such as the NullPointerException from a null content type. STAGE_UPLOAD covers the media upload. STAGE_POST covers the statuses create call. A field mFailedStage starts at STAGE_PREPARE. It is moved to STAGE_UPLOAD as the first statement inside the media branch, and to STAGE_POST just before httpPost is called. Because the stage is advanced before each request, any exception thrown inside a step is attributed to that step. That includes a JSONException from getString("file_id") after a code of 0, which reports STAGE_UPLOAD with that exception.

For the code, the two steps already test differently. The upload rejects anything but exactly 0, and the post rejects anything below 0. I record the code in mFailedCode at each of those rejection points, without changing either condition. For the post I pull json.getInt("code") into a local postCode so the value tested and the value recorded are the same read. When an exception causes the failure, mFailedCode stays 0. That is unambiguous: 0 is never a rejecting code at the upload step, and the post step only rejects negatives. So a caller can treat a non-null error as the signal and ignore the code in that case. I document this on the new interface.

The exception is stored in mFailedError inside the existing catch, next to printStackTrace, which stays. These fields are written on the background thread and read in onPostExecute on the main thread. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

In onPostExecute, the failure listener is called only when result is false and a failure listener has been set. I call it before the existing completion callback, so a screen that uses both can stash the reason before it reacts to false. The completion callback keeps its current condition. It still runs whenever mListener is non-null, still without a cancellation check, and still with the same boolean, so nothing changes for current users. On success the failure listener is never called.

Some examples with the new lines. A media post whose upload replies {"code":1} still returns false without posting. The failure listener now receives stage STAGE_UPLOAD, code 1 and a null error, and then the completion callback gets false as before. A text post whose create call replies {"code":-3} used to produce just false. Now the listener gets STAGE_POST, -3 and null. A task built with a null content type throws in equals before anything is sent, and the listener gets STAGE_PREPARE, 0 and the NullPointerException. A reply of {"code":0} from the create call still returns true, and only onSubmitDisconteComplete(true) runs.

Several comments need to stay truthful. The class header says the task reports a boolean to a listener, so I extend it to mention the optional failure listener. The comment above the upload check describes the abort on {"code":1}, and I add that the stage and code are now reported. The comment above the final check stays accurate about what falls through to false, and I append that the stage, code and exception are kept. No request field, URL or condition changes. The duplicated content_type entry and the upload and post sequence are left exactly as they are, since the server may rely on them.

A test should pin down five cases, each checking both the failure callback's arguments and that the completion callback still receives false. The first is an upload reply with a non-zero code, which should report that code at STAGE_UPLOAD. The second is a create reply with a negative code, which should report STAGE_POST and the code. The third is an exception during the create call, which should report STAGE_POST, code 0 and a non-null error. The fourth is a null content type, which should report STAGE_PREPARE. The fifth is success, where the failure listener must not be invoked at all.

The only new API surface is the constants, the setter and the companion interface. All of them are additive, so the activity compiles unchanged and keeps receiving the same boolean in the same circumstances.

@@ -4,7 +4,9 @@
  * at _filePath as the multipart field uploadFile and sends the returned file_id as media_url
  * together with media_duration. Any other type sends the text in content instead. Both paths then
  * add the common fields, taking user_id from the static AppConfig.user_id rather than from a
- * constructor argument, and post to the statuses create endpoint.
+ * constructor argument, and post to the statuses create endpoint. When the result is false, an
+ * optional failure listener also learns which step failed, the rejecting server code and any
+ * exception.
  */
 package cn.dorlavik.lukuang.async;
 
@@ -36,6 +38,16 @@
 	private String _station_id ="";
 	private String _topic_id ="";
 	private String _contentType="";
+	/** Failure happened before any request was sent. */
+	public static final int STAGE_PREPARE = 0;
+	/** Failure happened while uploading the media file. */
+	public static final int STAGE_UPLOAD = 1;
+	/** Failure happened while creating the post. */
+	public static final int STAGE_POST = 2;
+	private OnSubmitDisconteFailListener mFailListener;
+	private int mFailedStage = STAGE_PREPARE;
+	private int mFailedCode;
+	private Exception mFailedError;
 
 	public StationBbsCreateasync(String filePath, String longitude,
 			String latitude,String mediaDuration, String content,String station_id,
@@ -51,6 +63,10 @@
 		_topic_id =topic_id;
 	}
 
+	public void setOnSubmitDisconteFailListener(OnSubmitDisconteFailListener l) {
+		mFailListener = l;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		List<QParameter> files = new ArrayList<QParameter>();
@@ -64,6 +80,7 @@
 				// Calling equals on a null content type throws NullPointerException, which the
 				// outer catch turns into false.
 				if (_contentType.equals("media")) {
+					mFailedStage = STAGE_UPLOAD;
 				String result = mQHttpClient.httpPostWithFile(
 						"http://api.traffic.example/v3/file/upload", "", files);			
 				JSONObject json = new JSONObject(result);
@@ -71,8 +88,10 @@
 
 					// The upload step accepts only a code of exactly 0, while the final post
 					// accepts any code of zero or above. So an upload reply of {"code":1} aborts
-					// with false before anything is posted.
+					// with false before anything is posted, reporting STAGE_UPLOAD and that code to
+					// a failure listener.
 					if (code != 0) {
+						mFailedCode = code;
 						return false;
 					} else {
 						fileId = json.getString("file_id");
@@ -96,16 +115,21 @@
 						_longitude));
 				nameValuePairs.add(new BasicNameValuePair("latitude", _latitude));
 				
+				mFailedStage = STAGE_POST;
 				String response = mQHttpClient.httpPost(
 						"http://api.traffic.example/v3/statuses/create",
 						nameValuePairs);
 				JSONObject json = new JSONObject(response);
 				// A negative code, or any exception from either request or JSON parsing, falls
-				// through to the final return false.
-				if (json.getInt("code") >= 0) {
+				// through to the final return false. The stage reached, the rejecting code and
+				// the exception are kept for the failure listener.
+				int postCode = json.getInt("code");
+				if (postCode >= 0) {
 					return true;
 				}
+				mFailedCode = postCode;
 		} catch (Exception e) {
+			mFailedError = e;
 			e.printStackTrace();
 		}
 		return false;
@@ -115,6 +139,12 @@
 	protected void onPostExecute(Boolean result) {
 		// The callback runs whenever a listener is set, without the isCancelled check the other
 		// tasks make.
+		// The failure listener hears first, so a screen can keep the reason before the plain
+		// completion callback runs.
+		if (!result && mFailListener != null) {
+			mFailListener.onSubmitDisconteFailed(mFailedStage, mFailedCode,
+					mFailedError);
+		}
 		if (mListener != null) {
 			mListener.onSubmitDisconteComplete(result);
 		}
@@ -123,4 +153,13 @@
 	public interface OnSubmitDisconteListener {
 		public void onSubmitDisconteComplete(boolean b);
 	}
+
+	/**
+	 * Optional companion to OnSubmitDisconteListener that explains a false result. stage is one
+	 * of the STAGE_ constants; code is the server code that rejected the step, or 0 when error
+	 * holds the exception that ended the task instead.
+	 */
+	public interface OnSubmitDisconteFailListener {
+		public void onSubmitDisconteFailed(int stage, int code, Exception error);
+	}
 }
